Rotating a bitmap source works only for exactly 0, 90, 180 or 270. Equivalent turns such as -90, 360 or 450 are rejected, so anyone undoing a turn or summing angles must reduce the value first. Any whole number of quarter turns, in either direction, should be accepted. Other angles must still be refused, with a message stating the new rule. Results for the four current angles stay unchanged.

The guard in rotate compares value with four literals and throws an ArgumentException for everything else. That makes it a check on spelling more than on meaning: -90 is the same turn as 270, and 450 the same as 90, yet both are refused. The inner condition even tests value != 360, although 360 can never get past the outer check, so that half of it has no effect. Because each accepted call with an angle other than 0 replaces the bitmap with a rotated copy and turns accumulate, undoing a turn is a natural thing to want, and today that means working out the complement by hand.

What really matters is whether the angle is a multiple of 90, so I make that the test and then bring the value into the range 0 to 270 before handing it on. I could pass the raw value to ImageRotator.rotate and let it cope, but today it receives only 90, 180 or 270 from here, and I would rather not depend on how it treats anything else. Adding more literals such as -90 and 360 to the condition would only move the arbitrary limit. The reduction goes into a small private helper, which keeps rotate about accepting or refusing and leaves the sign handling in one place.

The sign is the part that is easy to get wrong. In Java the remainder follows the dividend, so -90 % 360 is -90, not 270, and a negative remainder needs 360 added. With -90, the present code throws; afterwards the helper gives 270 and the bitmap is replaced by a copy turned by 270. With 450, the present code also throws, and afterwards the remainder is 90. For 360 and -360 the remainder is 0, so the bitmap stays the same object, just as it does for 0. The inputs 90, 180 and 270 reduce to themselves and reach the rotator unchanged.

An angle such as 45 is still refused with the same exception type and the same parameter name, rotationAngle. Only the message differs, since the old wording about four permitted values would no longer be true; the comment above the check needs the same correction. The visible change for callers is therefore that other multiples of 90 stop throwing. I doubt that anything relies on that refusal, but it is worth checking, as is whether other implementations of the cursor should follow the same rule.

A test should pin down that -90 gives the same picture as 270 and 450 the same as 90, ideally on a small image that is not square and has one marked corner, so that a wrong direction shows up. It should also confirm that 360 and -360 keep the very same bitmap instance, that turning by 90 and then by -90 restores the original pixels, and that 45 and -45 still throw.

@@ -65,17 +65,18 @@
 	public void rotate(int value)
 	{
 		
-			// Only 0, 90, 180 and 270 are accepted. 0 leaves the bitmap as is; any other accepted
-			// angle replaces it with a rotated copy, so successive calls accumulate.
-			if(value == 0 || value == 90 || value == 180 || value == 270)
+			// Any whole number of quarter turns is accepted, in either direction. Full turns leave
+			// the bitmap as is; any other accepted angle replaces it with a rotated copy, so
+			// successive calls accumulate.
+			if(value % 90 == 0)
 			{
-				if(value != 0 && value != 360)
-					bitmap = (Bitmap) ImageRotator.rotate(value, bitmap);
-		
+				int angle = normalizeAngle(value);
+				if(angle != 0)
+					bitmap = (Bitmap) ImageRotator.rotate(angle, bitmap);
 			}
 			else
 			{
-				throw new ArgumentException("The rotation angle must be one of 0, 90, 180 or 270", "rotationAngle");
+				throw new ArgumentException("The rotation angle must be a multiple of 90", "rotationAngle");
 			}
 			
 		
@@ -103,4 +104,20 @@
 			this.bitmap = null;
 		}
 	}
+
+	/**
+	 * Reduces a multiple of 90 to the equivalent angle among 0, 90, 180 and 270. A negative angle
+	 * turns the other way, so -90 becomes 270.
+	 */
+	private static int normalizeAngle(int value)
+	{
+		// The remainder keeps the sign of the value, so a negative one is moved up by a full turn.
+		int angle = value % 360;
+		if(angle < 0)
+		{
+			angle += 360;
+		}
+
+		return angle;
+	}
 }
